The mission-detail spotlight bubble is always placed above its target. When the target sits near the top of the screen, or the message wraps to several lines, the bubble's y becomes negative and part of the explanation is cut off, so the user sees a highlighted element without readable text. The bubble should stay above the target wherever it fits there. Otherwise it should appear below the target, and if neither side has enough room it should still stay within the height available to it. Spotlights that already fit above must look exactly as they do today.

The bubble's vertical position comes from one expression in the layout modifier: `targetRect.q().y` minus the sum of the measured bubble height and `bubbleRadius` in pixels. Nothing checks the result. The expression is right as long as the target is far enough down, but it goes below zero as soon as `q().y` is smaller than the bubble height plus the radius. The bubble height is not fixed either, because it is the measured height of a text bubble. A longer translation, a larger font scale or a narrower window can probably push a target that fits today over that limit.

The numbers in the existing comment show the good case: `q().y` of 400, a bubble height of 120 and a radius of 36 give 244. With `q().y` of 100 and the same bubble, the present expression gives 100 - 156 = -56, so 56 of the 120 pixels lie above the origin. If the target's bottom is 180 and the available height is 2000, the new rule rejects -56 and tries 180 + 36 = 216. The bubble then ends at 336, which is well inside 2000, so 216 is used. The first example still gives 244, because a non-negative position above the target is returned before anything else is considered.

The obvious smaller remedy is to clamp the current result to zero. That keeps the text on screen, but in the second example the bubble would span 0 to 120 and cover the start of a target whose `q().y` is 100. The point of a spotlight is that the target stays visible, so moving to the other side is the better first fallback. Clamping is only worth its cost when neither side has room. In that case I compare the space above, `q().y`, with the space below, the available height minus the target's bottom, and pin the bubble to the edge on the roomier side. With an available height of 300, `q().y` of 100 and a bottom of 250, the position below would be 286 and the bubble would end at 406. The space above is 100 against 50 below, so the bubble goes to 0. It overlaps the target there, but the text can be read.

The available height comes from `constraints.maxHeight`, which the layout lambda already receives. It can be `Constraints.Infinity` if a parent measures the content without a height limit. There is then no lower edge to respect, so the position below the target is accepted directly. When the height is bounded, the placeable's height cannot exceed it, so pinning to the lower edge never gives a negative y.

I keep reading `spotlightOverlayState.targetRect` inside the placement block, as the present code does, so a target that changes should still only need a new placement. The reported size stays the placeable's width and height. The decision itself moves into a small function that takes plain pixel values. It is internal rather than private, so that a unit test in the same module can call it without composing anything.

Two assumptions need checking against the shared overlay. The first is that y = 0 and `maxHeight` really describe the overlay area in which the target rectangle is expressed; the existing calculation already relies on the shared origin. The second is the bubble's shape: if `OnboardingSpeechBubble` draws a tail, it probably points down and would point away from a target above it. I accept that here, since readable text matters more. A target that lies entirely above the overlay can still give a negative position below it, but then there is nothing visible to explain.

Tests should pin down 244 for the comment's example, 216 for the target near the top, and 0 for the cramped case. The boundary deserves its own case: `q().y` of 156 gives exactly 0 above the target and must not flip. A cramped case with more space below and one with unbounded height complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the mission-detail onboarding spotlight: a target rectangle becomes spotlight state, and
- * the shared overlay draws a speech bubble placed above the target. Clicks on the anchor go to the
- * caller's callback.
+ * the shared overlay draws a speech bubble placed above the target, or below it when the bubble does
+ * not fit above. Clicks on the anchor go to the caller's callback.
  */
 package feature.missiondetail.spotlight
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import app.onboarding2.OnboardingSpeechBubble
 import app.onboarding2.OnboardingSpotlightOverlayContent
 import app.onboarding2.SpotlightOverlayState
@@ -28,6 +29,25 @@
         targetRect = Rect(targetRectF.left, targetRectF.top, targetRectF.right, targetRectF.bottom),
     )
     MissionDetailSpotlightOverlayContent(spotlightOverlayState = spotlightOverlayState, onAnchorClicked = onAnchorClicked)
+}
+
+// Picks the y position of the bubble, with all values in px. A position above the target wins
+// whenever the bubble fits there. maxHeight may be Constraints.Infinity.
+internal fun missionDetailBubbleY(
+    targetY: Int,
+    targetBottom: Int,
+    bubbleHeight: Int,
+    gap: Int,
+    maxHeight: Int,
+): Int {
+    val above = targetY - (bubbleHeight + gap)
+    if (above >= 0) return above
+
+    val below = targetBottom + gap
+    if (maxHeight == Constraints.Infinity || below + bubbleHeight <= maxHeight) return below
+
+    // Neither side has room: overlap the target, but keep the text visible on the roomier side.
+    return if (targetY >= maxHeight - targetBottom) 0 else maxHeight - bubbleHeight
 }
 
 @Composable
@@ -49,11 +69,16 @@
                     // Example: target q().y of 400 px, bubble height 120 px and a radius of 36 px
                     // give y = 400 - 156 = 244.
                     layout(placeable.width, placeable.height) {
-                        // Shifts the bubble up by its own height plus the bubble radius
+                        // Keeps the bubble radius as the gap to the target, above or below it
                         placeable.placeRelative(
                             x = 0,
-                            y = spotlightOverlayState.targetRect.q().y.toInt()
-                                    - (placeable.height + bubbleRadius.toPx().toInt()),
+                            y = missionDetailBubbleY(
+                                targetY = spotlightOverlayState.targetRect.q().y.toInt(),
+                                targetBottom = spotlightOverlayState.targetRect.bottom.toInt(),
+                                bubbleHeight = placeable.height,
+                                gap = bubbleRadius.toPx().toInt(),
+                                maxHeight = constraints.maxHeight,
+                            ),
                         )
                     }
                 }
